One-key login treats every answer from the carrier SDK as final. The success callback also reports that the login page has opened, and we close the page and send a login request without a token. A user who backs out gets an error toast, and a failed attempt leaves the carrier page open. The page should stay up until the user confirms, cancelling should be silent, and a real failure should return the user to our screen with its message.

The listener built for authHelper never looks at which answer it has received. onTokenSuccess always calls quitLoginPage and then passes whatever optString finds under "token" to requestLogin. The SDK, however, uses that callback for more than the final token: it also reports there that its authorization page has come up. The "code" field of the same JSON tells the two apart, and nothing here reads it. onTokenFailed has a similar blind spot. It toasts "msg" whatever the cause, including the user simply leaving the page, and it does not close the page.

Take an answer to onTokenSuccess with code 600001, the SDK's value for a page that has opened, and no token. Today the page is dismissed as soon as it appears, optString returns an empty string, and requestLogin is called with "" and null. With a check on the code, that answer returns early, the page stays up and no request goes out. When the answer with code 600000 and a real token follows, the page closes and the token is sent with a null reactive value, as it is now. On the failure side, code 700000 means the user cancelled: today its "msg" is toasted, afterwards nothing is shown. Any other failure code still toasts its "msg".

I considered testing only whether the token is empty. That would stop the bad request, but it would infer the kind of answer from a missing field when the SDK states it outright, and it would do nothing for cancellation. Comparing against the SDK's own ResultCode constants covers both callbacks in one way and keeps bare numbers out of this screen. I accept only the success code instead of excluding the page-opened one, so any other intermediate answer is also never mistaken for a token.

On failure I close the page before deciding about the toast, because that attempt will yield no token and the user needs to be back on our screen to try again. After a cancel the page is probably gone already, and a further quitLoginPage should then be harmless, though that is worth confirming on a device. An answer without a "code" field reads as an empty string: the success callback ignores it, while the failure callback still shows its message. That seems the safe side in both cases, since an unrecognised success never reaches the server and an unrecognised failure is never swallowed.

A test should feed the listener four answers: page opened, which neither closes the page nor starts a request; success with a token, which closes the page and sends exactly that token once; cancel, which shows no toast; and an ordinary failure, which closes the page and shows its message. The launcher only starts this activity by class, so nothing changes for it. The one outside thing I rely on is that the bundled SDK version delivers these codes through these callbacks, which should be checked once by opening the page and backing out.

@@ -14,6 +14,7 @@
 import com.jiandanlangman.requester.ErrorCode
 import com.jiandanlangman.requester.Requester
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import org.json.JSONObject
 import zyx.unico.sdk.R
@@ -39,16 +40,26 @@
     private val authHelper: PhoneNumberAuthHelper by lazy {
         PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                // The carrier's login page is closed before the server request, so the answer is
-                // handled on this screen.
+                val result = JSONObject(ret)
+                // The SDK also answers here when its login page has merely opened. That answer
+                // carries no token, and the page has to stay up for the user to confirm on it.
+                if (result.optString("code") != ResultCode.CODE_SUCCESS) return
+                // The carrier's login page is closed before the server request, so the server's
+                // answer is handled on this screen.
                 authHelper.quitLoginPage()
                 // The first attempt sends no reactive value.
-                requestLogin(JSONObject(ret).optString("token"), null)
+                requestLogin(result.optString("token"), null)
             }
 
             override fun onTokenFailed(ret: String) {
+                val result = JSONObject(ret)
+                // This attempt yields no token any more, so the user comes back to this screen
+                // and can try again from here.
+                authHelper.quitLoginPage()
+                // Backing out of the login page is the user's own choice and needs no message.
+                if (result.optString("code") == ResultCode.CODE_ERROR_USER_CANCEL) return
                 // The SDK's failure text comes from the "msg" field of its JSON.
-                Util.showToast(JSONObject(ret).optString("msg"))
+                Util.showToast(result.optString("msg"))
             }
         })
     }
